The screen does not treat a meal the same way at every step. When a date has no record list at all, `createRecords` sends its applied meals, yet `hasPendingItems` stays false for that date, so the user can be told there is nothing to submit. In addition, when the user keeps a stored record or its deletion fails, the meal is switched back on for whichever date is selected at that moment, which may not be the record's date. `hasPendingItems` should be true exactly when something would be sent, and the meal should come back on its record's own date. If that record is no longer loaded, nothing should be switched on. All four meals should share one set of rules.

The central rule of this view model is when a meal becomes a new record: it is applied, it has a building, and its date has no record of that type yet. That rule is written out eight times, four times in `updateHasPendingItems` and four times in `buildNewRecords`. The two groups have drifted apart on one input, and the rest of the per-meal code repeats the same four-way pattern.

The difference lies in how a null `records` list is read. `updateHasPendingItems` compares `it.records?.none { ... }` with `== true`, so a null list makes the condition false. `buildNewRecords` compares the same expression with `!= false`, so a null list lets the meal through. The existing comment on the pending check even mentions this disagreement, but nothing in the code gives a reason for it.

Take a single date with `dayLunchApplied` true, a day lunch building with id 5 and `records` equal to null. Today `updateHasPendingItems` posts false, because null is not equal to true. For the same state, `buildNewRecords` returns one DAY_LUNCH record with `locationId` 5. The submit control probably depends on `hasPendingItems`, so the user may have no way to send a meal that the creation code is ready to send.

I have to decide which side is right. The creation side states its intent explicitly: a null list is treated as having no records, so the meal is still created. Making creation stricter would silently drop meals that are sent today whenever another date is pending as well. I therefore keep what `buildNewRecords` produces and bring the pending flag into line with it.

The safest way to do that is to have `updateHasPendingItems` ask whether `buildNewRecords()` is non-empty. Changing four `== true` comparisons to `!= false` would also fix the symptom, but it would leave two copies of the rule that could drift apart again. The cost is that the scan no longer stops at the first pending meal and builds small objects that are thrown away. With four meals per date and a list the user scrolls through, that should not matter.

`buildNewRecords` itself becomes one pass over the dates and, inside it, one pass over the four meal types. It needs the applied flag, the building and the stored record for a given type, so I add three small private extensions on `TempRecordsItem` that answer those questions. Reading the building into a local value also removes the `!!` on the mutable building properties.

The order of the resulting list deserves care. Today each date yields day lunch, day supper, night lunch and night supper, in that order. I keep that order in a constant in the companion object instead of taking it from the declaration order of `FoodRecordType`, since that order may differ and the request should not change because of it. The constant belongs in the companion so that it exists before any instance code runs.

The second problem is in the answers to the removal question. `clearRefresh` sets the flag on `items[selectedIndex]`, and so do the lambdas that `clearCancel` hands to `deleteRecord`. Those lambdas read `selectedIndex` when they run, which is only after the delete has failed. The fragment calls `selectItem(position)`, so the index can have moved by then unless the loading state blocks input, which would still have to be checked.

Suppose the date at index 0 has a DAY_LUNCH record with id 17, the user turns that lunch off and confirms removal, and index 1 is selected by the time the delete fails. Under the present code `items[1].dayLunchApplied` becomes true and `items[0].dayLunchApplied` stays false. If the date at index 1 has a building and no lunch record, `buildNewRecords` would now include a lunch the user never chose. With the new code, the item whose `records` contains id 17 is found, so index 0 gets its flag back and index 1 is left alone.

I look the date up by record id because the dialog carries the `FoodRecord` and its `id` is already used for the delete. Capturing the `TempRecordsItem` in the lambda would be shorter, but a reload can probably replace the list while the request is running, and the flag would then land on an object nobody displays. Searching the current `items` avoids that. It also leaves the dialog payload as a `FoodRecord`, so the cast in both callbacks remains valid.

If no loaded date contains the record, the restore does nothing. Falling back to the selected date would repeat the very mistake I am removing, and with no stored record there is nothing for the flag to reflect. When a date is found, `refreshSelectedItem()` still runs, as it does now. If the restored date is not the selected one, that simply publishes the selected item again.

The restore does not need to recompute the pending flag. The restored meal has a stored record by definition, so it is not a new record whether its flag is on or off. This matches `clearRefresh` and the rollback lambdas today, neither of which touches the flag.

The four setters each build the same removal dialog and differ only in the meal type. I move that into one private function that takes the item and the type, and it uses the same record lookup as the creation rule. The message, the code and the payload remain the same, and the prompt still appears only when a stored record exists. The available-supper check stays in the two supper setters, because lunches do not need it. `hasRecordOfType` can use the lookup too, and it still returns false for a null list. The public setters keep their signatures, so the fragment's calls are unaffected.

Tests should pin down the agreement first: for a date with null `records`, an applied meal and a building, `hasPendingItems` is true and `createRecords` passes exactly one record to the creator. A date that already holds a record of that type should give false and send nothing. One date with all four meals should yield them in the present order. For the restore, a test should select another date before the delete fails and check both dates' flags, then do the same through `clearRefresh`. A final case passes a record that no date holds and expects every flag to stay as it was.

@@ -178,32 +178,68 @@
      * False when the selected item's `records` is null.
      */
     private fun hasRecordOfType(type: FoodRecordType): Boolean {
-        return items[selectedIndex].records?.any { it.type == type } ?: false
-    }
-
-    /**
-     * Pending means some date has a meal that is applied, has a building, and has no record of
-     * that type yet. Unlike `buildNewRecords`, a date whose `records` is null never counts here,
-     * because `none(...) == true` is false for null.
+        return items[selectedIndex].recordOf(type) != null
+    }
+
+    /**
+     * The stored record of the given type, or null if there is none. A null `records` list counts
+     * as having no records.
+     */
+    private fun TempRecordsItem.recordOf(type: FoodRecordType): FoodRecord? =
+        records?.firstOrNull { it.type == type }
+
+    private fun TempRecordsItem.isApplied(type: FoodRecordType): Boolean = when (type) {
+        FoodRecordType.DAY_LUNCH -> dayLunchApplied
+        FoodRecordType.DAY_SUPPER -> daySupperApplied
+        FoodRecordType.NIGHT_LUNCH -> nightLunchApplied
+        FoodRecordType.NIGHT_SUPPER -> nightSupperApplied
+    }
+
+    private fun TempRecordsItem.buildingOf(type: FoodRecordType): FoodMenuInfoBuilding? = when (type) {
+        FoodRecordType.DAY_LUNCH -> dayLunchBuilding
+        FoodRecordType.DAY_SUPPER -> daySupperBuilding
+        FoodRecordType.NIGHT_LUNCH -> nightLunchBuilding
+        FoodRecordType.NIGHT_SUPPER -> nightSupperBuilding
+    }
+
+    /**
+     * Sets the applied flag again on the date that holds `record`, whichever date is selected now.
+     * The date is looked up in the current `items`, because a reload may have replaced them. If no
+     * date holds the record any more, nothing changes.
+     */
+    private fun restoreApplied(record: FoodRecord) {
+        val owner = items.firstOrNull { item ->
+            item.records?.any { it.id == record.id } == true
+        } ?: return
+        when (record.type) {
+            FoodRecordType.DAY_LUNCH -> owner.dayLunchApplied = true
+            FoodRecordType.DAY_SUPPER -> owner.daySupperApplied = true
+            FoodRecordType.NIGHT_LUNCH -> owner.nightLunchApplied = true
+            FoodRecordType.NIGHT_SUPPER -> owner.nightSupperApplied = true
+        }
+        refreshSelectedItem()
+    }
+
+    /**
+     * Asks whether to remove the stored record of a meal that was just un-applied. Without such a
+     * record nothing is asked.
+     */
+    private fun askToRemoveRecord(item: TempRecordsItem, type: FoodRecordType) {
+        item.recordOf(type)?.let {
+            mutableClearEvent.value = DialogData(
+                message = stringResources.getString(R.string.toast_remove_existing_record),
+                code = DIALOG_CODE_REFRESH_AFTER_DELETE,
+                data = it
+            )
+        }
+    }
+
+    /**
+     * Pending means that `createRecords` would have something to send. The answer comes from
+     * `buildNewRecords`, so both follow one rule, also for a date whose `records` is null.
      */
     private fun updateHasPendingItems() {
-        var hasPending = false
-        for (it in items) {
-            val dayLunchCondition = it.dayLunchApplied && it.dayLunchBuilding != null &&
-                it.records?.none { record -> record.type == FoodRecordType.DAY_LUNCH } == true
-            val daySupperCondition = it.daySupperApplied && it.daySupperBuilding != null &&
-                it.records?.none { record -> record.type == FoodRecordType.DAY_SUPPER } == true
-            val nightLunchCondition = it.nightLunchApplied && it.nightLunchBuilding != null &&
-                it.records?.none { record -> record.type == FoodRecordType.NIGHT_LUNCH } == true
-            val nightSupperCondition = it.nightSupperApplied && it.nightSupperBuilding != null &&
-                it.records?.none { record -> record.type == FoodRecordType.NIGHT_SUPPER } == true
-            if (dayLunchCondition || daySupperCondition || nightLunchCondition || nightSupperCondition) {
-                hasPending = true
-                // One pending meal is enough, so the scan stops.
-                break
-            }
-        }
-        _hasPendingItems.value = hasPending
+        _hasPendingItems.value = buildNewRecords().isNotEmpty()
     }
 
     /**
@@ -278,64 +314,22 @@
      * locationId 5.
      */
     private fun buildNewRecords(): List<NewFoodRecord> {
-        val result = mutableListOf<NewFoodRecord>()
-        items.forEach {
-            if (it.dayLunchApplied && it.dayLunchBuilding != null) {
-                // `!= false` treats a null `records` list as having no records, so the meal is
-                // still created.
-                if (it.records?.none { record ->
-                        record.type == FoodRecordType.DAY_LUNCH
-                    } != false) {
-                    result.add(
-                        NewFoodRecord(
-                            date = it.date,
-                            type = FoodRecordType.DAY_LUNCH,
-                            locationId = it.dayLunchBuilding!!.id
-                        )
+        return items.flatMap { item ->
+            MEAL_TYPES.mapNotNull { type ->
+                val building = item.buildingOf(type)
+                // `recordOf` also gives null for a null `records` list, so the meal is still
+                // created then.
+                if (item.isApplied(type) && building != null && item.recordOf(type) == null) {
+                    NewFoodRecord(
+                        date = item.date,
+                        type = type,
+                        locationId = building.id
                     )
-                }
-            }
-            if (it.daySupperApplied && it.daySupperBuilding != null) {
-                if (it.records?.none { record ->
-                        record.type == FoodRecordType.DAY_SUPPER
-                    } != false) {
-                    result.add(
-                        NewFoodRecord(
-                            date = it.date,
-                            type = FoodRecordType.DAY_SUPPER,
-                            locationId = it.daySupperBuilding!!.id
-                        )
-                    )
-                }
-            }
-            if (it.nightLunchApplied && it.nightLunchBuilding != null) {
-                if (it.records?.none { record ->
-                        record.type == FoodRecordType.NIGHT_LUNCH
-                    } != false) {
-                    result.add(
-                        NewFoodRecord(
-                            date = it.date,
-                            type = FoodRecordType.NIGHT_LUNCH,
-                            locationId = it.nightLunchBuilding!!.id
-                        )
-                    )
-                }
-            }
-            if (it.nightSupperApplied && it.nightSupperBuilding != null) {
-                if (it.records?.none { record ->
-                        record.type == FoodRecordType.NIGHT_SUPPER
-                 } != false) {
-                    result.add(
-                        NewFoodRecord(
-                            date = it.date,
-                            type = FoodRecordType.NIGHT_SUPPER,
-                            locationId = it.nightSupperBuilding!!.id
-                        )
-                    )
-                }
-            }
-        }
-        return result
+                } else {
+                    null
+                }
+            }
+        }
     }
 
     /**
@@ -387,58 +381,24 @@
     /**
      * The user kept an existing record after un-applying its meal, so the flag is set back. `data`
      * must be the `FoodRecord` put into the dialog, otherwise the cast throws. The flag goes to
-     * the currently selected date, not to the record's date.
+     * the date that holds the record, even if another date is selected.
      */
     override fun clearRefresh(code: Int, data: Any?) {
         super.clearRefresh(code, data)
         if (code == DIALOG_CODE_REFRESH_AFTER_DELETE) {
-            when ((data as FoodRecord).type) {
-                FoodRecordType.DAY_LUNCH -> {
-                    items[selectedIndex].dayLunchApplied = true
-                    refreshSelectedItem()
-                }
-                FoodRecordType.NIGHT_LUNCH -> {
-                    items[selectedIndex].nightLunchApplied = true
-                    refreshSelectedItem()
-                }
-                FoodRecordType.DAY_SUPPER -> {
-                    items[selectedIndex].daySupperApplied = true
-                    refreshSelectedItem()
-                }
-                FoodRecordType.NIGHT_SUPPER -> {
-                    items[selectedIndex].nightSupperApplied = true
-                    refreshSelectedItem()
-                }
-            }
-        }
-    }
-
-    /**
-     * The user confirmed removal, so the record is deleted. Each lambda is the rollback: it sets
-     * the flag again if the delete fails.
+            restoreApplied(data as FoodRecord)
+        }
+    }
+
+    /**
+     * The user confirmed removal, so the record is deleted. The lambda is the rollback: if the
+     * delete fails, it sets the flag again on the date that holds the record.
      */
     override fun clearCancel(code: Int, data: Any?) {
         super.clearCancel(code, data)
         if (code == DIALOG_CODE_REFRESH_AFTER_DELETE) {
             val record = data as FoodRecord
-            when (record.type) {
-                FoodRecordType.DAY_LUNCH -> deleteRecord(record.id) {
-                    items[selectedIndex].dayLunchApplied = true
-                    refreshSelectedItem()
-                }
-                FoodRecordType.NIGHT_LUNCH -> deleteRecord(record.id) {
-                    items[selectedIndex].nightLunchApplied = true
-                    refreshSelectedItem()
-                }
-                FoodRecordType.DAY_SUPPER -> deleteRecord(record.id) {
-                    items[selectedIndex].daySupperApplied = true
-                    refreshSelectedItem()
-                }
-                FoodRecordType.NIGHT_SUPPER -> deleteRecord(record.id) {
-                    items[selectedIndex].nightSupperApplied = true
-                    refreshSelectedItem()
-                }
-            }
+            deleteRecord(record.id) { restoreApplied(record) }
         }
     }
 
@@ -558,13 +518,7 @@
         refreshSelectedItem()
         updateHasPendingItems()
         if (!isApplied) {
-            current.records?.firstOrNull { it.type == FoodRecordType.DAY_LUNCH }?.let {
-                mutableClearEvent.value = DialogData(
-                    message = stringResources.getString(R.string.toast_remove_existing_record),
-                    code = DIALOG_CODE_REFRESH_AFTER_DELETE,
-                    data = it
-                )
-            }
+            askToRemoveRecord(current, FoodRecordType.DAY_LUNCH)
         }
     }
 
@@ -582,13 +536,7 @@
                 createSupperRecords()
             }
         } else {
-            current.records?.firstOrNull { it.type == FoodRecordType.DAY_SUPPER }?.let {
-                mutableClearEvent.value = DialogData(
-                    message = stringResources.getString(R.string.toast_remove_existing_record),
-                    code = DIALOG_CODE_REFRESH_AFTER_DELETE,
-                    data = it
-                )
-            }
+            askToRemoveRecord(current, FoodRecordType.DAY_SUPPER)
         }
     }
 
@@ -601,13 +549,7 @@
         refreshSelectedItem()
         updateHasPendingItems()
         if (!isApplied) {
-            current.records?.firstOrNull { it.type == FoodRecordType.NIGHT_LUNCH }?.let {
-                mutableClearEvent.value = DialogData(
-                    message = stringResources.getString(R.string.toast_remove_existing_record),
-                    code = DIALOG_CODE_REFRESH_AFTER_DELETE,
-                    data = it
-                )
-            }
+            askToRemoveRecord(current, FoodRecordType.NIGHT_LUNCH)
         }
     }
 
@@ -624,13 +566,7 @@
                 createSupperRecords()
             }
         } else {
-            current.records?.firstOrNull { it.type == FoodRecordType.NIGHT_SUPPER }?.let {
-                mutableClearEvent.value = DialogData(
-                    message = stringResources.getString(R.string.toast_remove_existing_record),
-                    code = DIALOG_CODE_REFRESH_AFTER_DELETE,
-                    data = it
-                )
-            }
+            askToRemoveRecord(current, FoodRecordType.NIGHT_SUPPER)
         }
     }
 
@@ -692,5 +628,15 @@
         private const val DIALOG_CODE_REFRESH_AFTER_DELETE = 1
         private const val DIALOG_CODE_FINISH_CHOICE = 2
         private const val DIALOG_CODE_CONTINUE_MENU_CONFLICT = 4
+
+        /**
+         * The meals of one date, in the order in which `buildNewRecords` lists them.
+         */
+        private val MEAL_TYPES = listOf(
+            FoodRecordType.DAY_LUNCH,
+            FoodRecordType.DAY_SUPPER,
+            FoodRecordType.NIGHT_LUNCH,
+            FoodRecordType.NIGHT_SUPPER
+        )
     }
 }
